On the Bible version screen, every tap on a row refreshes the whole list as if all its contents had been replaced. The row under the finger is taken out and put back, so its press effect can be cut short and a screen reader can lose its place. This happens even when the tapped version is the one already marked. A tap should only move the mark: rows stay where they are without flickering, and tapping the marked row again leaves the list visibly untouched. The choice must still be saved on every tap.

A tap on a row does two things today. It stores the code of the tapped version through SettingsStoreUtils, and then it calls notifyDataSetChanged on the adapter. The mark moves because the adapter reads the stored code each time it binds a row. That part is sound: the saved setting decides which row is marked, and I want to keep it that way.

The trouble is the breadth of the refresh. notifyDataSetChanged tells the RecyclerView that anything may be different, so it treats every row holder as invalid. Unless the adapter has stable ids, which I assume it does not, the row views are removed from the list, bound again and added back. A view that leaves the window drops its running press drawable and its accessibility focus. For a short list in which only the mark moves, that is far too much, and it lands on exactly the row the user is touching.

The narrower notifications fit better, because the rows and their order never change on a tap. They have a catch of their own, though. The default item animator answers an item change with a cross-fade between two holders, which would swap one kind of flicker for another. Turning off change animations lets RecyclerView rebind the same holder in place. The list's animator is typed as the general ItemAnimator, and the switch lives on SimpleItemAnimator, so I check the type before casting and need one import for it.

To refresh only two rows I have to know which row loses its mark. At the first tap the listener does not know that, since the mark shown on opening comes from the adapter reading the setting. SettingsStoreUtils probably has a matching getter, but that would have to be checked, and I can do without it. The listener starts with RecyclerView.NO_POSITION and, on the first tap, rebinds the full range of rows in place. From then on it remembers the row it last marked. Even that first, wider refresh is gentler than the present one, because the holders are kept.

Take a fresh screen with its three rows and taps at positions 1, 2 and 2 again. Under the present lines each of the three taps invalidates the entire list, the last one included, although nothing about the mark changes there. Under the new lines the first tap rebinds positions 0 to 2 in place, the second rebinds only 1 and 2, and the third redraws nothing. The stored code after each tap is the same in both versions.

I store the code before looking at the remembered position, and I do so for a repeated tap as well. Skipping the write would save almost nothing, and it would make saving depend on a value that exists only for drawing. The order matters too: the rows must bind after the setting has its new value, or the old mark would be drawn again. The remembered position describes what the list shows, so it stays useful even if something else were to write the setting meanwhile. A tap still saves the right version, clears the row last marked here and marks the new one.

The position passed to the listener is already used as an index into the list, and the same number goes to the item notifications. That holds while the adapter has no header row; a header would shift the two apart. If the activity is recreated, the listener is new and its first tap rebinds the full range again, which is correct. The description at the top of the class speaks of redrawing the list, so it has to change with the behaviour.

A UI test should pin down that exactly one row is marked after each tap in a sequence such as 1, 2, 2, 0, and that the setting matches it. It should also check that the tapped row keeps the same view across a tap, and that an adapter data observer receives no change when the marked row is tapped again.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of three Bible versions and lets the user pick one. A tap on a row stores
- * that version's code in the settings and redraws the list, and the adapter then moves the
- * selected mark. The adapter reads the stored code each time it binds a row, so the saved setting
- * decides which row is marked. When the screen pauses it sends an "update_bible_type" broadcast so
- * listeners can reload with the chosen version.
+ * that version's code in the settings and rebinds, in place, the rows whose mark may have changed.
+ * The adapter reads the stored code each time it binds a row, so the saved setting decides which
+ * row is marked. A tap on the row marked by the previous tap redraws nothing. When the screen
+ * pauses it sends an "update_bible_type" broadcast so listeners can reload with the chosen version.
  */
 package org.teltabex.app.module.bible;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -47,6 +48,12 @@
         setContentView(R.layout.bible_version_list_layout);
         tableList = findViewById(R.id.recyclerview);
         tableList.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
+        // Without change animations a changed row is rebound in its own view instead of
+        // cross-fading to a second one, so moving the mark does not make the row flicker.
+        RecyclerView.ItemAnimator itemAnimator = tableList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The order here is the display order, and the click callback uses its position as an
         // index into this same list.
         List<BibleManager.BibleVersion> list = new ArrayList();
@@ -58,13 +65,30 @@
         // Child clicks fire only for views the adapter registers with addOnClickListener, which is
         // R.id.content in each row.
         tableList.addOnItemTouchListener(new OnItemChildClickListener() {
+            // The row marked by the last tap. It is unknown until the first tap, because the mark
+            // shown on opening comes from the adapter.
+            private int markedPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onSimpleItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 BibleManager.BibleVersion bibleVersion =  list.get(position);
                 SettingsStoreUtils.setBibleVersion(AppContext.getInstance(), bibleVersion.getCode());
-                // Rebinding every row hides the old mark and shows the new one, because each bind
-                // reads the setting again.
-                adapter.notifyDataSetChanged();
+                moveMark(adapter, position);
+            }
+
+            // Call this after the setting is stored, because each bind reads the setting again.
+            private void moveMark(BaseQuickAdapter adapter, int position) {
+                if (position == markedPosition) {
+                    return;
+                }
+                if (markedPosition == RecyclerView.NO_POSITION) {
+                    // Any row may hold the old mark, so rebind them all in place.
+                    adapter.notifyItemRangeChanged(0, list.size());
+                } else {
+                    adapter.notifyItemChanged(markedPosition);
+                    adapter.notifyItemChanged(position);
+                }
+                markedPosition = position;
             }
         });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, R.drawable.music_list_divider);
